The keep-alive loop stops for good if a single connection misbehaves. When sending a heartbeat or checking liveness throws a runtime exception for one HDC or screen handler, the exception leaves the loop, the thread dies, and every other healthy connection stops getting heartbeats too. A failure on one handler should affect only that handler's action: the rest of the pass, and later passes, should carry on as usual. The failure should still be logged, but a handler that keeps failing must not write a new warning on every pass. Cancelling and the total time condition must work as they do today.

Each pass of the loop walks the HDC handlers twice, first to send a heartbeat and then to run checkAlive, and then walks the screen handlers once to send a heartbeat. All of these calls are made directly in the loop body, behind a condition on the total time and the close flag. Nothing around them catches anything. The only catch near the loops belongs to the interrupt handling just before them, and it does not cover the handler calls.

That means a runtime exception from any single call unwinds the whole run method. The loop is meant to end only after a pass in which close is set, but here it ends early, without a cancel. The handlers are independent connections, so one of them being in a bad state says nothing about the others. Sending on a socket that has just dropped is a likely moment for such an exception, although whether sendKeepAlive already swallows it inside the handler still has to be checked. The loop should not depend on that either way, because its job is to keep all the connections alive.

Take two HDC handlers, A and B, a total time of 120, and a sendKeepAlive on A that throws an IllegalStateException. Under the present lines B gets no heartbeat, neither handler gets its checkAlive, no screen handler is reached, and there is no next pass. Under the new lines A's exception is caught and logged, B gets its heartbeat, checkAlive runs on both A and B, the screen handlers get theirs, and the loop goes on to the next pass.

One try block around the whole pass would be the smallest answer, and I decide against it. It would keep the thread alive, but with A failing first every time, B would still be skipped on every pass, which is the same starvation in a quieter form. The catch has to sit around one action on one handler. Since the same condition is written out three times already, I put the condition and the catch together in one private method that takes the handler and the action, and the three loops call it. The order of the loops and of the actions stays as it is.

The condition itself must not shift. It is still a total time strictly above 60 and close not set, and it is still evaluated for each handler immediately before the action. With a total time of exactly 60, nothing is sent and nothing is checked, both now and afterwards. A cancel that arrives in the middle of a pass still skips the remaining actions, and the close check at the end of the pass still breaks out. OnCloseListenerImpl calls cancel on this thread, and that method keeps its signature and its effect.

Catching introduces a new problem of its own. Today a failure can happen only once, because the thread is gone afterwards. Once the loop survives, a permanently broken handler would produce a stack trace on every pass, and two if both its heartbeat and its checkAlive fail. So I remember which handlers failed in the current pass and which failed in the previous one, and warn only when a handler is in neither set. If A fails in passes 1, 2 and 3, succeeds in pass 4 and fails in pass 5, the log gets a warning in passes 1 and 5.

I prefer two sets that are swapped at the end of a pass to one set that only grows. A growing set would never report a second breakdown after a recovery, and it would hold on to handlers that have long left the lists. Clearing an entry on success does not work either: a handler whose send fails and whose checkAlive succeeds would be cleared and reported again on every pass. The cost is that a different exception from the same handler within one streak is not logged, which I accept. Only the loop touches the sets, so they need no locking.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still end the thread. A failed heartbeat also does not cancel the checkAlive that follows for the same handler, since that check is probably what notices a dead connection. An exception thrown while iterating a handler list itself, for example if another thread changes it, is a separate matter that depends on the kind of list ApplyDataHandler returns, and I leave it alone.

A test should use a throwing handler placed before a healthy one and assert that the healthy one gets its heartbeat and its check in the same pass and again in the next. It should also pin that nothing is called at a total time of 60, that nothing more is called after cancel, and that cancel still ends the thread while a handler is failing. The comment describing the loop has to mention the new failure behaviour as well.

@@ -3,12 +3,16 @@
  * alive. After each sleep it sends heartbeats through every HDC handler, runs checkAlive on them,
  * then sends heartbeats through every screen handler. Each action is skipped once cancel has been
  * called or while the handler's total time is not above 60. The loop ends only after a full pass
- * in which close is seen set.
+ * in which close is seen set. A runtime exception from one action is caught, so the other handlers
+ * still get theirs; a handler that fails pass after pass is logged only when the failures start.
  */
 package com.huawei.deveco.emulator.remote.task;
 
 import com.alibaba.fastjson.JSONObject;
 import com.intellij.openapi.diagnostic.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 云真机保活线程
@@ -26,6 +30,11 @@
      * volatile so a cancel from another thread is seen by the loop without locking.
      */
     private volatile boolean close = false;
+    /**
+     * Handlers that failed in the previous and in the current pass. Only the loop uses them.
+     */
+    private Set<Object> failedLastPass = new HashSet<>();
+    private Set<Object> failedThisPass = new HashSet<>();
 
     /**
      * 构造函数
@@ -52,22 +61,17 @@
                 LOG.warn(e);
             }
             for (HdcWebSocketHandler hdcWebSocketHandler : applyDataHandler.getHdcHandlerList()) {
-                // The time and the close flag are read again for each handler, so a cancel stops
-                // the rest of the pass.
-                if (applyDataHandler.getTotalTime() > KEEP_ALIVE_MIN_TIME && !close) {
-                    hdcWebSocketHandler.sendKeepAlive(keepAliveMessage);
-                }
+                runAction(hdcWebSocketHandler, () -> hdcWebSocketHandler.sendKeepAlive(keepAliveMessage));
             }
             for (HdcWebSocketHandler hdcWebSocketHandler : applyDataHandler.getHdcHandlerList()) {
-                if (applyDataHandler.getTotalTime() > KEEP_ALIVE_MIN_TIME && !close) {
-                    hdcWebSocketHandler.checkAlive();
-                }
+                runAction(hdcWebSocketHandler, () -> hdcWebSocketHandler.checkAlive());
             }
             for (ScreenWebSocketHandler screenWebSocketHandler : applyDataHandler.getScreenHandlerList()) {
-                if (applyDataHandler.getTotalTime() > KEEP_ALIVE_MIN_TIME && !close) {
-                    screenWebSocketHandler.sendKeepAlive(keepAliveMessage);
-                }
+                runAction(screenWebSocketHandler, () -> screenWebSocketHandler.sendKeepAlive(keepAliveMessage));
             }
+            // Keep only the failures of this pass, so a handler that recovers is logged again later.
+            failedLastPass = failedThisPass;
+            failedThisPass = new HashSet<>();
             if (close) {
                 break;
             }
@@ -80,4 +84,24 @@
     public void cancel() {
         close = true;
     }
+
+    /**
+     * Runs one action of a pass, keeping a failure from reaching the other handlers.
+     *
+     * @param handler the handler the action belongs to
+     * @param action the action to run
+     */
+    private void runAction(Object handler, Runnable action) {
+        // The time and the close flag are read again for each handler, so a cancel stops
+        // the rest of the pass.
+        if (applyDataHandler.getTotalTime() > KEEP_ALIVE_MIN_TIME && !close) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failedThisPass.add(handler) && !failedLastPass.contains(handler)) {
+                    LOG.warn("Keep alive action failed", e);
+                }
+            }
+        }
+    }
 }
